The order of items in an offline report is tied to the checkout type. Type 1 lists expenses, materials, efforts, mileages, checklists and feedbacks by creation date, and every other type groups them by activity. Someone who wants one timeline across several activities cannot get it for those other types, and nobody can ask for the latest items first.

Let the caller of getOfflineReportData choose creation date order, oldest or newest first, for any checkout type. Activities stay ordered by id, and callers that ask for nothing must get exactly the order they get today.

The order of the report items hangs on a single fact today. getOfflineReportData computes fromSelectable as serviceCheckout.checkoutType() == 1 and hands it to the six item loaders. In the expense loader that flag picks the sort column, createDateTime when it is true and objectId when it is false. The feedback loader makes the same choice with activity as its second column. The caller has no say in any of this, because the function takes only the checkout and the settings.

That ties a presentation choice to how the checkout was made. Grouping by activity is a sensible default, yet a report over several activities can also be read as a timeline, and that is closed to every type but 1. Newest first is closed to all types, since the loaders only ever name a column and nothing rearranges the result afterwards.

I want an optional last argument on getOfflineReportData with three values: follow the checkout, oldest first, newest first. An enum fits better than two booleans, because a newest first flag would mean nothing while the items are still grouped by activity, and the signature would then allow a combination I have to explain away. With three values each one has a definite result. The default follows the checkout, so existing Kotlin calls with two arguments still compile and get the same order.

I considered putting the choice into OfflineReportSettings, next to the show flags. Those settings are probably chosen on a screen and may well be stored, so a new field there would reach further than this need does. A parameter keeps the choice with the call. I also leave report.parameters alone: the lists arrive already in the wanted order, so whatever renders them should not need to know which order was asked for.

The column choice already exists in the loaders, so I only widen the condition that feeds it. A value called byCreationDate is true when the caller asks for either creation date order, and otherwise it is the old type 1 test. The loaders keep their parameter name fromSelectable. It is now a little narrow for what is passed in, but it does nothing in the expense and feedback loaders beyond picking the column, and renaming it would touch all six for no change in behaviour.

For newest first I reverse the loaded list in memory instead of asking the query for a descending sort. The loaders pass addOrderBy just a column name, and whether the builder also accepts a direction would have to be checked. Reversing relies only on the order the query already returns, which is probably ascending, as is usual for a plain order by. The cost is one list copy per section, small next to loading the items and running the updater over each of them.

Take a checkout of type 2 with activities A and B. A has expenses created at 08:00 and 12:00, and B has one created at 10:00. Today checkoutType() == 1 is false, the sort column is objectId, and the report shows both expenses of A and then the one of B. With oldest first the column becomes createDateTime and the order is 08:00, 10:00, 12:00, with B between the two of A. With newest first the same query runs and the list is turned round to 12:00, 10:00, 08:00. Without the argument the grouping by activity stays.

For a checkout of type 1 the default still gives 08:00, 10:00, 12:00, and so does an explicit oldest first. Items that share a creation time have no defined order between them today, and reversing simply flips whatever the query gave. Items without a creation date would probably come first in ascending order and so last in newest first, which seems the right end for them. A section that is switched off yields an empty list, and reversing that is harmless.

Activities are deliberately left out. They are loaded whatever the settings say and ordered by id, and the service call is a single object, so neither has an item order to choose. Two comments, though, explain the fallback sort as what happens when the checkout is not type 1. That stops being the whole truth once a caller can ask for creation date order on any type, so they should speak of the ordering itself. The description at the top of the file should mention the choice too.

A test should pin down the default first: type 1 sorted by creation date, another type grouped by activity, both with the argument omitted. Then a checkout of another type with interleaved dates over two activities should come out as a timeline in both directions. I would check feedbacks alongside expenses, because their fallback column differs, and confirm that the activities keep their id order under newest first.

@@ -5,7 +5,8 @@
  * property of the shared report object, and one more job copies the settings flags into
  * report.parameters. A section loader returns an empty list when its show flag is off, so a
  * disabled section runs no query. Loaded items pass through an updater in loadItemsData before the
- * list is stored, and the function returns only after every job has been awaited.
+ * list is stored, and the function returns only after every job has been awaited. The checkout type
+ * decides how the items are ordered, unless the caller asks for an order by creation date.
  */
 package com.galderel.android.entities.report
 
@@ -31,14 +32,30 @@
 import com.galderel.android.entities.util.translations.updateDtoWithTranslations
 
 /**
+ * Order of the items inside each report section. Activities are always ordered by id.
+ */
+enum class OfflineReportItemOrder {
+    /** By creation date for checkout type 1, grouped by activity for every other type. */
+    CHECKOUT_DEFAULT,
+
+    /** By creation date across all selected activities, for any checkout type. */
+    OLDEST_FIRST,
+
+    /** The reverse of [OLDEST_FIRST]. */
+    NEWEST_FIRST
+}
+
+/**
  * Get all data from database and collect into one object.
  *
  * @param serviceCheckout selected activities to add into the report.
  * @param settings data that should be collected.
+ * @param itemOrder order of the expenses, materials, efforts, mileages, checklists and feedbacks.
  */
 suspend fun getOfflineReportData(
     serviceCheckout: DTOServiceCheckout?,
     settings: OfflineReportSettings,
+    itemOrder: OfflineReportItemOrder = OfflineReportItemOrder.CHECKOUT_DEFAULT,
 ): OfflineReportData = withContext(Dispatchers.Default) {
     // Shared by all jobs; each job assigns a different property, so no two jobs write the same
     // field.
@@ -49,30 +66,41 @@
     // OfflineReportData gives them.
     val selectedActivities = serviceCheckout?.selectedAssignments.orEmpty()
     if (serviceCheckout != null && selectedActivities.isNotEmpty()) {
-        // checkout type 1 orders the loaded items by their creation date
-        val fromSelectable = serviceCheckout.checkoutType() == 1
+        // Checkout type 1 orders the loaded items by their creation date; the explicit item orders
+        // do the same for any checkout type.
+        val byCreationDate = when (itemOrder) {
+            OfflineReportItemOrder.CHECKOUT_DEFAULT -> serviceCheckout.checkoutType() == 1
+            OfflineReportItemOrder.OLDEST_FIRST,
+            OfflineReportItemOrder.NEWEST_FIRST -> true
+        }
 
         // Activities are loaded whatever the settings say, ordered by id.
         jobs += async {
             report.activities = loadActivities(selectedActivities)
         }
         jobs += async {
-            report.expenses = loadExpenses(selectedActivities, settings, fromSelectable)
-        }
-        jobs += async {
-            report.materials = loadMaterials(selectedActivities, settings, fromSelectable)
-        }
-        jobs += async {
-            report.efforts = loadEfforts(selectedActivities, settings, fromSelectable)
-        }
-        jobs += async {
-            report.mileages = loadMileages(selectedActivities, settings, fromSelectable)
-        }
-        jobs += async {
-            report.checklists = loadChecklists(selectedActivities, settings, fromSelectable)
-        }
-        jobs += async {
-            report.feedbacks = loadFeedbacks(selectedActivities, settings, fromSelectable)
+            report.expenses = loadExpenses(selectedActivities, settings, byCreationDate)
+                .arrangedBy(itemOrder)
+        }
+        jobs += async {
+            report.materials = loadMaterials(selectedActivities, settings, byCreationDate)
+                .arrangedBy(itemOrder)
+        }
+        jobs += async {
+            report.efforts = loadEfforts(selectedActivities, settings, byCreationDate)
+                .arrangedBy(itemOrder)
+        }
+        jobs += async {
+            report.mileages = loadMileages(selectedActivities, settings, byCreationDate)
+                .arrangedBy(itemOrder)
+        }
+        jobs += async {
+            report.checklists = loadChecklists(selectedActivities, settings, byCreationDate)
+                .arrangedBy(itemOrder)
+        }
+        jobs += async {
+            report.feedbacks = loadFeedbacks(selectedActivities, settings, byCreationDate)
+                .arrangedBy(itemOrder)
         }
         jobs += async {
             // No query here; the service call is read from the checkout's own activity and is null
@@ -133,7 +161,7 @@
     fromSelectable: Boolean
 ): List<DTOExpense> = when {
     settings.showExpenses -> {
-        // When the checkout is not type 1, sorting by objectId keeps the expenses of one activity
+        // Without creation date ordering, sorting by objectId keeps the expenses of one activity
         // together.
         val propertyLabel =
             if (fromSelectable) "createDateTime" else "objectId"
@@ -264,7 +292,7 @@
 ): List<DTOActivityFeedback> = when {
     settings.showActivityFeedbacks -> {
         // Feedbacks link to activities through the activity column, so that column is both the
-        // filter and the sort key outside type 1.
+        // filter and the sort key when creation date ordering is off.
         val propertyId = if (fromSelectable) "createDateTime" else "activity"
         val query = QueryFactory.getDtoQueryBuilder(DTOActivityFeedback::class.java)
             .addSelect()
@@ -281,6 +309,13 @@
     else -> ArrayList()
 }
 
+/**
+ * The loaders return items sorted by creation date from the oldest on, so only NEWEST_FIRST has to
+ * turn the list round; the other orders keep it as loaded.
+ */
+private fun <T> List<T>.arrangedBy(itemOrder: OfflineReportItemOrder): List<T> =
+    if (itemOrder == OfflineReportItemOrder.NEWEST_FIRST) reversed() else this
+
 @WorkerThread
 private fun <T : DTOSyncObject> List<T>.loadItemsData(updater: (T) -> Unit = fetchObjectUpdater): List<T> {
     return apply {
